Thumbnail files in the app's internal files directory are handled crudely. Once there are more than 20 entries, `deletefile` wipes the whole directory, including thumbnails that were just saved or are on screen. Those then have to be downloaded again. Below that count nothing is ever removed, even when the device is nearly out of space. Saving a thumbnail never trims the directory at all.

The directory should behave as a bounded cache:
- It should never hold more than 20 files.
- When it must shrink, the least recently used thumbnails should go first.
- When free space runs low, extra older files should be freed.
- The newest thumbnail should be kept.

Today `deletefile` lists every entry in the files directory and counts them. If there are more than 20, it deletes all of them and returns true. With 20 or fewer it does nothing and returns false. The method is all-or-nothing. At 21 files the thumbnail saved a moment ago is deleted along with the oldest ones. When `getImageBitmap` then comes back with null, the screen has to fetch it again. Nothing in the class ever calls `deletefile` on its own, so the directory is only trimmed when some caller remembers to do it.

Free space is also ignored. The class already has `remainingLocalStorage`, which returns whole megabytes (available blocks times block size, divided by 1048576). The cleanup never consults it. A device with 3 MB free and 20 thumbnails keeps every one of them.

What I want is a least-recently-used cache over the same directory. That needs an idea of "used". I take it from the file's last-modified time. `saveImageToInternalStorage` writes the file, which naturally sets that time. I make `getImageBitmap` bump the time with `setLastModified(System.currentTimeMillis())` after a successful decode. A thumbnail that is read often then sorts as new. I only touch the file when the bitmap is not null, so a corrupt file that fails to decode does not look fresh. `setLastModified` can fail quietly on some file systems. In that case the file keeps its write time and the cache falls back to write order, which is still far better than wiping everything.

The other option the code suggests is keeping a separate index of names and access times, for example in preferences. That is a new stored format that must be kept in step with the directory and can drift from it. The file times are already there, and they cannot disagree with the files. So I use them.

`deletefile` keeps its name, signature and boolean result, since other screens probably call it. It now lists only regular files through a `FileFilter`, sorted oldest first. It deletes from the front until no more than `MAX_CACHED_FILES` (20) remain. Sub-directories are no longer counted or touched. The old loop called `delete()` on them too, which only succeeds for empty ones, so this costs little.

If a delete fails, the loop moves on to the next oldest file. The condition is based on how many deletes succeeded, so one stuck file does not stop the trim. After the count is within bounds, a second loop checks `remainingLocalStorage(context)` against `MIN_FREE_STORAGE_MB` (10). While space is below that, it keeps deleting the next oldest file, but it always stops before the last entry in the array. The newest file therefore survives even on a nearly full device.

The return value becomes "at least one file was deleted". That matches the old meaning closely enough, since the old method returned true exactly when it had tried to delete something.

For the sort I first snapshot every file's `lastModified` into a map, then compare on the snapshot. Without that, `getImageBitmap` on another thread could change a time in the middle of `Arrays.sort`. The comparator would then be inconsistent, and the sort could throw. Ties, for example from coarse timestamp resolution, are broken by name so the order is stable.

The comparator and filter are anonymous classes rather than lambdas. That matches the click listener in `onCoachMark`. The diamond operator is fine because the file already relies on try-with-resources.

Before, a null from `listFiles` was an exception caught in `deletefile`, which printed a stack trace and returned false. Now the helper returns an empty array in that case, so the result is still false, just without the stack trace. The try/catch around the body stays, so any other failure still prints and returns false.

`saveImageToInternalStorage` now trims after a successful save. The stream must be closed first, so I record the outcome in a local inside the try-with-resources. Only after the block ends do I call `deletefile(context)`. The method still returns true or false exactly as before. A null image still throws inside the try and yields false, and in that case no trim happens. The just-written file has the newest time, so the count loop never reaches it. The low-space loop stops before the newest entry, so it is kept there too.

Consider 21 thumbnails with plenty of free space. Under the present lines all 21 are deleted and the result is true. Under the new lines only the oldest is deleted, 20 remain, and the result is true.

Now 15 thumbnails with 4 MB free. Today nothing happens and the result is false. Now the oldest files are deleted one by one until `remainingLocalStorage` reports at least 10, or only the newest is left, and the result is true. Callers will notice that second case: `deletefile` can now delete files when there are 20 or fewer. The comments on `deletefile` and at the top of the class must say so.

A test should cover three cases. First, create 25 files with ascending modified times, call `deletefile`, and assert that exactly the five oldest are gone. Second, touch an old file through `getImageBitmap`, trim, and assert that it survives. Third, check that a save which pushes the count to 21 leaves 20 files, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Groups Android helpers used by the epaper screens. They cancel OkHttp calls by tag, check and
- * request permissions, test connectivity, show a full-screen coach-mark dialog, clear and measure
+ * request permissions, test connectivity, show a full-screen coach-mark dialog, trim and measure
  * the app's internal files directory, build a dated epaper URL, and save and load thumbnail
  * bitmaps as files. Only isNetworkAvailable is static; the other methods need an instance but use
  * no instance state. saveImageToInternalStorage and getImageBitmap turn a name into a file name in
- * the same way, so a bitmap saved under a name can be read back with that same name.
+ * the same way, so a bitmap saved under a name can be read back with that same name. The files
+ * directory works as a bounded thumbnail cache: reading a thumbnail marks it as recently used,
+ * saving one trims the directory, and trimming deletes the least recently used files first.
  */
 package com.jalmetro.cityapp.Epaper;
 
@@ -30,13 +32,30 @@
 import com.jalmetro.cityapp.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUtils {
+    /**
+     * Most files kept in the files directory. When there are more, the least recently used ones
+     * are deleted first.
+     */
+    private static final int MAX_CACHED_FILES = 20;
+
+    /**
+     * Free space, in whole megabytes as reported by remainingLocalStorage, below which further
+     * least recently used files are deleted even when the count is within MAX_CACHED_FILES.
+     */
+    private static final long MIN_FREE_STORAGE_MB = 10;
+
     /**
      * Checks both the waiting and the in-flight lists, so a matching call is cancelled whether or
      * not the dispatcher has started it. Matching uses equals against the tag given.
@@ -116,27 +135,73 @@
     }
 
     /**
-     * Deletes every entry in the files directory, but only when there are more than 20. For
-     * example, 21 files are all deleted and the method returns true, while 20 or fewer are left
-     * alone and it returns false. If listFiles returns null, the exception is caught and the
-     * result is false. The return value is true even if some individual deletes fail.
+     * Trims the files directory as a bounded cache instead of emptying it. Regular files are
+     * ordered by last-modified time, oldest first, and the oldest are deleted until no more than
+     * MAX_CACHED_FILES remain. If free space is then still below MIN_FREE_STORAGE_MB, older files
+     * keep being deleted one at a time until the space is enough or only the newest file is left.
+     * For example, with 21 files and enough free space only the oldest is deleted and the method
+     * returns true; with 20 or fewer and enough free space nothing is deleted and it returns
+     * false. Sub-directories are never counted or deleted. If the directory cannot be listed the
+     * result is false. The return value is true when at least one file was deleted.
      */
     public boolean deletefile(Context context){
         try {
-            File fileDirectory = new File(context.getFilesDir()+"/");
-            File[] dirFiles = fileDirectory.listFiles();
-            if (dirFiles.length != 0 && dirFiles.length>20) {
-                for (int ii=0; ii<dirFiles.length; ii++) {
-                    File fileOutput=dirFiles[ii];
-                    fileOutput.delete();
+            File[] cachedFiles = listCachedFilesOldestFirst(context);
+            int index = 0;
+            int deleted = 0;
+            while (index < cachedFiles.length && cachedFiles.length - deleted > MAX_CACHED_FILES) {
+                if (cachedFiles[index].delete()) {
+                    deleted++;
                 }
-                return true;
-            }
+                index++;
+            }
+            // The last entry is the newest file, so it is kept even when space stays low.
+            while (index < cachedFiles.length - 1
+                    && remainingLocalStorage(context) < MIN_FREE_STORAGE_MB) {
+                if (cachedFiles[index].delete()) {
+                    deleted++;
+                }
+                index++;
+            }
+            return deleted > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Lists the regular files in the files directory, oldest last-modified time first, with the
+     * name breaking ties. The times are read once before sorting, so a file touched by
+     * getImageBitmap meanwhile cannot make the order inconsistent. Returns an empty array when
+     * the directory cannot be listed.
+     */
+    private File[] listCachedFilesOldestFirst(Context context) {
+        File fileDirectory = new File(context.getFilesDir()+"/");
+        File[] files = fileDirectory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -192,6 +257,10 @@
             FileInputStream fi = new FileInputStream(filePath);
             bitmap  = BitmapFactory.decodeStream(fi);
             fi.close();
+            if (bitmap != null) {
+                // Marks the thumbnail as recently used so that deletefile evicts it last.
+                filePath.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             bitmap = null;
         }
@@ -209,13 +278,19 @@
     public boolean saveImageToInternalStorage(Bitmap image, String name,Context context) {
         // Uses the same "/" to "_" mapping as getImageBitmap. A file with that name is
         // overwritten. JPEG quality is 100. Any exception, including a null image, returns
-        // false, and the file is closed either way.
+        // false, and the file is closed either way. After a successful save the directory is
+        // trimmed; the new file is the newest, so the trim keeps it.
+        boolean saved;
         try (FileOutputStream fos = context.openFileOutput(name.replace("/","_"), Context.MODE_PRIVATE)) {
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return true;
+            saved = true;
         } catch (Exception e) {
-            return false;
-        }
+            saved = false;
+        }
+        if (saved) {
+            deletefile(context);
+        }
+        return saved;
     }
 
 }
